A video playing in the preview keeps running, with its sound, after the user presses home or another screen covers the activity, because the player is only dealt with once the fragment is destroyed or its page is swiped away. Playback should stop while the preview is in the background. It should continue from the same position on return, but only if it was playing when the user left.

The fragment holds a live player in `player`, and `onDestroy` is the lifecycle callback here that deals with it. Pressing home does not destroy the fragment. It only pauses and then stops it, so a player with `playWhenReady` set to true goes on decoding and playing sound behind whatever the user opened. Swiping to another page is a separate route, which the visibility hint stored in `mVisible` probably belongs to. That hint does not change when the whole activity goes to the background, so it cannot cover this case.

I want to pause in `onPause` and continue in `onResume`. Releasing the player in `onPause`, as `onDestroy` does, would also silence it, but the position would be lost and the user would have to start the video again after a short interruption. `onStop` would be the other candidate, and it would let the video run on while a translucent screen lies over it. However, it can arrive noticeably later than `onPause`, and sound that continues during that delay is what I am trying to avoid.

Setting `playWhenReady` back to true on every resume would be wrong, because it would start a video that was already paused when the user left. So `onPause` first records whether `player?.playWhenReady == true` in a new field, `resumeOnReturn`, and then clears `playWhenReady`. Take a video that is playing when home is pressed. Today `playWhenReady` stays true throughout. With the change, `resumeOnReturn` becomes true, `playWhenReady` is false in the background, and `onResume` sets it to true again. For a video that is already paused, `resumeOnReturn` becomes false and `onResume` leaves `playWhenReady` at false.

A missing player needs no special branch. `RecommendAnswerImgPreviewActivity` creates one `PreviewFrg` per item for its pager, so neighbouring pages and image pages can receive these callbacks with `player` null. The comparison with true then gives false, and the safe calls do nothing. If the player is released between the pause and the resume, `onResume` finds null, and it still resets the flag, so a player built later cannot be started by an old value. A video that is still buffering when the user leaves also has `playWhenReady` true, so it waits in the background and starts after the return. When the activity closes, `onPause` now silences the player before `onDestroy` runs.

A test should pin down three cases across a pause and resume: a playing video is paused and then continues with the same player at the same position, a paused video stays paused, and a fragment without a player passes through both callbacks unharmed. I still have to check that `BaseFragment` leaves `onPause` and `onResume` open for overriding, which is probably so, since `onDestroy` is overridden here in the same way.

@@ -74,6 +74,11 @@
      * Holds the last visibility hint; nothing shown here reads it.
      */
     private var mVisible:Boolean = false
+    /**
+     * Set in onPause when the video was playing, or waiting for its buffer to play, so onResume
+     * continues only what the pause itself interrupted.
+     */
+    private var resumeOnReturn: Boolean = false
 
     /**
      * On STATE_READY it hides the cover and play icon so the video shows through. On STATE_ENDED
@@ -174,6 +179,29 @@
         return null
     }
 
+    /**
+     * Pauses the video when the activity goes to the background, which does not change the page's
+     * visibility hint. The player is kept, so the position survives until onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Read before playWhenReady is cleared below; false when there is no player.
+        resumeOnReturn = player?.playWhenReady == true
+        player?.playWhenReady = false
+    }
+
+    /**
+     * Continues a video that onPause interrupted. A video that was already paused stays paused,
+     * and nothing happens if the player was released in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player?.playWhenReady = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.let {
